Pulling this scroll view down past its top gives no feedback and has no notion of "pulled far enough". The home and "my" pages decide to refresh by checking on release whether `getScrollY()` is below zero. That means a pull of a single pixel counts the same as a deliberate long pull. The pages also cannot show a header that follows the finger.

The view should report how far it is pulled while that distance changes, including during the spring back. On release it should say whether the pull passed a refresh distance. That distance should be adjustable, and a cancelled gesture should never count.

The current release behaviour and callers should keep working unchanged.

The pull-down behaviour comes from two places. `overScrollBy` lets a touch drag at the top go past zero by half the finger distance, capped at `mMaxOverScrollY`, which is 100 dp. `onTouchEvent` then scrolls back to the top on ACTION_UP or ACTION_CANCEL if `getScrollY()` is still negative. Nothing else in the class knows about the pull. The only way for a page to find out is to read `getScrollY()` itself. The home and "my" fragments do exactly that: they refresh when `getScrollY() < 0`.

That check has no threshold. Any negative scroll at release counts as a refresh. With the halving in `overScrollBy`, a finger that travels 10 px down at the top leaves `getScrollY()` at -5, and that already triggers a page reload. There is also no way to drive a header or an indicator from the pull distance. A page would have to poll the scroll position from its own touch handling. It would also have to guess when the spring back ends, and it could not tell a real release from a cancelled gesture.

I want the view itself to own this. It will offer an optional listener with two callbacks. The first reports the current pull distance in pixels whenever it changes, together with the refresh threshold, so a header can draw its progress. The second fires when a touch gesture ends while the view is pulled. It receives the distance at that moment and a flag that says whether the pull counts as a refresh. The threshold gets a density-based default of 60 dp. At density 3 that is 180 px, against a cap of 300 px. It can be changed in pixels through a setter and read back through a getter.

For the distance reports, I considered hooking `overScrollBy`, because that is where the stretch is applied. But that method only sees the requested delta, not the position that results. `onScrollChanged` is the better hook. ScrollView probably calls it whenever the vertical offset moves, both from `scrollTo` and from its over-scroll handling while the scroller animates the bounce. So one override covers the drag, the spring back and the `smoothScrollTo(0, 0)` fallback. There I turn `t` into a non-negative distance, `t < 0 ? -t : 0`, and report only when it differs from the last value I stored. Normal scrolling inside the content therefore produces no calls, and the return to zero produces exactly one final report of 0. The stored value is updated even when no listener is set, so a listener attached mid-pull starts from a consistent state.

For the release, the question is which distance to use. `onTouchEvent` currently calls `super.onTouchEvent` first and looks at `getScrollY()` afterwards. An ACTION_UP carries no movement, so the value after super is most likely unchanged. Still, I would rather read the distance before handing the event to ScrollView, so the decision does not depend on when the framework starts its spring back. So I read `getAction()` and a new `getPullDistance()` helper before the super call, then call `onRelease` only when that distance is above zero and a listener is set. The flag is true only for ACTION_UP with a distance at or above `mRefreshThreshold`. An ACTION_CANCEL, for instance when a parent takes the gesture away, still notifies the listener so a header can reset, but always with false.

The existing `smoothScrollTo(0, 0)` when `getScrollY() < 0` stays exactly as it is, after the new notification. The release behaviour and the return value `handled` do not change. The pages that compare `getScrollY()` against zero keep working as today. They can move to the listener whenever that suits them, and the class comment now mentions that option.

A few edge cases need care. A threshold larger than the cap could never be reached, because the stretch is clamped to `mMaxOverScrollY`. So the setter clamps its argument to between 1 and `mMaxOverScrollY`. Zero or negative values would turn every tiny pull into a refresh, which is the very problem I am fixing, so the lower bound is 1. The default of 60 dp always sits below the 100 dp cap, so it needs no clamp in `init`, which now reads the density once for both values.

There is also the fling bounce. With OVER_SCROLL_ALWAYS, a fling that hits the top can briefly go negative through the framework's overfling distance. `onPull` will report those small distances, which is honest, because the view really is past its top. `onRelease` does not fire for them, because it is tied to the end of a touch gesture.

The interception path needs no change. When `onInterceptTouchEvent` replays `mDownEvent` into `super.onTouchEvent` to start a pull on content that cannot scroll, the later moves arrive through `onTouchEvent`. That event goes straight to `super.onTouchEvent`, so the new release branch never sees it. The pull distance then flows through `onScrollChanged` like any other drag.

Two examples at density 3, where the threshold is 180 px and the cap 300 px. A finger pulls 300 px at the top. `overScrollBy` halves that to -150, so `getScrollY()` is -150 at release. Today a caller sees a negative value and refreshes. With the change, the listener gets `onPull` reports climbing to 150, then `onRelease(150, false)`, then reports falling back to 0 during the return. A pull of 400 px leaves `getScrollY()` at -200. Today that is also a refresh. Now it gives `onRelease(200, true)`. If that same 200 px pull ends in ACTION_CANCEL instead, today's callers still see -200, while the listener gets `onRelease(200, false)`.

The header comment and the class Javadoc both describe the behaviour, so both gain a sentence about the listener. The density example in `init` is extended with the threshold value. The scattered parts are the constant and three fields near the top, the listener interface and its accessors after `init`, the reordered start of `onTouchEvent`, and the `onScrollChanged` override at the end.

A test should pin down several things:
- No report during normal scrolling inside the content, and exactly one report of 0 at the end of a spring back.
- The release flag at the threshold boundary: 179 px gives false and 180 px gives true.
- A cancelled gesture always gives false.
- The setter clamps 0 to 1 and anything above the cap down to the cap.
- `getScrollY()` still goes negative and still returns to 0 as it does today.

@@ -2,7 +2,8 @@
  * A ScrollView that hands drags led by horizontal movement to its children and can be pulled below
  * its top by a capped, halved distance. During interception it adds up path lengths for each
  * gesture. When the content cannot scroll, it replays the saved down event to start its own drag.
- * overScrollBy supplies the stretch, and onTouchEvent returns to the top on release.
+ * overScrollBy supplies the stretch, and onTouchEvent returns to the top on release. A listener can
+ * follow how far the view is pulled and learns on release whether the pull passed a refresh threshold.
  */
 package com.sc.jiuzhou.myview;
 
@@ -15,16 +16,22 @@
  * 只拦截竖向滑动的 ScrollView，里面的横向 ViewPager 照常左右翻页；
  * 在顶端还能继续往下拉出一段(这时 getScrollY() 小于 0)，松手弹回。
  * 首页和"我的"页在松手时看 getScrollY() < 0 来刷新。
+ * 也可以设置 OnPullListener：跟踪拉出的距离，松手时告诉是否拉过了刷新距离。
  */
 public class VerticalScrollView extends ScrollView {
 
 	/** 最多能拉出的距离(dp) */
 	private static final int MAX_OVERSCROLL_DP = 100;
+	/** 默认拉过这个距离(dp)松手才算刷新 */
+	private static final int DEFAULT_REFRESH_THRESHOLD_DP = 60;
 
 	private int mMaxOverScrollY;
+	private int mRefreshThreshold;
+	private int mLastPullDistance;
 	private int mTouchSlop;
 	private float mXDistance, mYDistance, mLastX, mLastY, mDownY;
 	private MotionEvent mDownEvent;
+	private OnPullListener mOnPullListener;
 
 	public VerticalScrollView(Context context) {
 		super(context);
@@ -42,10 +49,41 @@
 	}
 
 	private void init(Context context) {
-		// Example: at density 3 the cap is 300 px.
-		mMaxOverScrollY = (int) (MAX_OVERSCROLL_DP * context.getResources().getDisplayMetrics().density);
+		final float density = context.getResources().getDisplayMetrics().density;
+		// Example: at density 3 the cap is 300 px and the refresh threshold 180 px.
+		mMaxOverScrollY = (int) (MAX_OVERSCROLL_DP * density);
+		mRefreshThreshold = (int) (DEFAULT_REFRESH_THRESHOLD_DP * density);
 		mTouchSlop = android.view.ViewConfiguration.get(context).getScaledTouchSlop();
 		setOverScrollMode(OVER_SCROLL_ALWAYS);
+	}
+
+	/**
+	 * 下拉的回调。distance 是拉出顶端的像素数，松手回弹时也会一路报到 0。
+	 */
+	public interface OnPullListener {
+		/** 拉出的距离变化 */
+		void onPull(int distance, int threshold);
+
+		/** 手势结束时还拉在顶端以上才回调；overThreshold 表示是否拉过了刷新距离，取消的手势总是 false */
+		void onRelease(int distance, boolean overThreshold);
+	}
+
+	public void setOnPullListener(OnPullListener listener) {
+		mOnPullListener = listener;
+	}
+
+	/** 设置松手刷新的距离(px)，限制在 1 和最多能拉出的距离之间 */
+	public void setRefreshThreshold(int px) {
+		mRefreshThreshold = Math.max(1, Math.min(px, mMaxOverScrollY));
+	}
+
+	public int getRefreshThreshold() {
+		return mRefreshThreshold;
+	}
+
+	/** 当前拉出顶端的距离(px)，没拉出时为 0 */
+	public int getPullDistance() {
+		return getScrollY() < 0 ? -getScrollY() : 0;
 	}
 
 	@Override
@@ -91,8 +129,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		// 交给 ScrollView 之前记下拉出的距离，松手时按这个距离判断
+		final int pullDistance = getPullDistance();
 		boolean handled = super.onTouchEvent(ev);
-		int action = ev.getAction();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pullDistance > 0
+				&& mOnPullListener != null) {
+			// 例如刷新距离 180 px 时拉出 200 px 松手算刷新，同样的手势被取消就不算
+			mOnPullListener.onRelease(pullDistance,
+					action == MotionEvent.ACTION_UP && pullDistance >= mRefreshThreshold);
+		}
 		// 松手时还停在顶端以上(快速下拉后没有回弹)就滚回顶端
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getScrollY() < 0) {
 			smoothScrollTo(0, 0);
@@ -114,4 +160,17 @@
 		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
 				maxOverScrollX, maxOverScrollY, isTouchEvent);
 	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// 只在拉出的距离变了才回调，内容里正常滚动不打扰
+		final int distance = t < 0 ? -t : 0;
+		if (distance != mLastPullDistance) {
+			mLastPullDistance = distance;
+			if (mOnPullListener != null) {
+				mOnPullListener.onPull(distance, mRefreshThreshold);
+			}
+		}
+	}
 }
